The profile screen only respects the voice call limit when it refreshes its buttons. Once the call button has been pressed, the call is started as soon as microphone permission arrives, even if the limit was reached in the meantime. A call arriving while the permission prompt is open is one way this can happen. A press on a button that has not yet been refreshed can also get through. Either way, an outgoing call can exceed the limit. The screen should refuse or drop such a call and show the call button disabled again, both when it is pressed and when permission is granted.

The screen enforces the call limit in one place only. In `updateButtons` it calls the base pass and then disables `callButton` when `isUserCallable()` and `getVoiceInfo().maxCallsReached()` are both true. That works while the button state is current. The call itself is started by a two-step path that never looks at the limit again. `userProfileCallButtonClicked` copies `userProfile` into `globalUserProfile` and calls `checkMicPermissionAndMakeCall()`. Later, `makeCallWithPermissionGranted` builds a `VoiceCallUser` from the stored profile and calls `startOutgoingCall` without any further check.

There are two windows in which the limit can be reached and the call still goes out. The first is between the press and the permission result. If the permission prompt is shown, an incoming call can take the last free slot while the user looks at the prompt. When the grant comes back, `makeCallWithPermissionGranted` starts a second call anyway. The second window is between the last `updateButtons` run and the press itself. If the limit is reached and the buttons have not been refreshed yet, the enabled button still accepts the press. In both cases the only thing between the user and a call over the limit is a button state that may be stale.

Take a callable user on a device whose voice module reports `maxCallsReached()` false when the button is pressed. While the prompt is open, a call comes in and `maxCallsReached()` now reports true. Today the grant leads straight to `startOutgoingCall(voiceCallUser, false)`. If that reports success, the button is disabled, `RESULT_OK` is set and the profile is destroyed, all for a call that should not exist. With the fix, the grant finds the limit reached and clears `globalUserProfile`. It then runs `updateButtons()`, which disables `callButton` through the existing branch, and returns without creating a `VoiceCallUser`. No result is set and the profile is not destroyed, so the screen keeps listening as it does after any call that did not start.

I want one definition of "the limit blocks a call to this user", shared by the button refresh and the two call steps, so they cannot drift apart. I keep the exact condition `updateButtons` already uses, `isUserCallable() && getVoiceInfo().maxCallsReached()`, and put it in a private helper that all three use. I deliberately do not turn it into a broader "call allowed" check that also refuses users who are not callable. That would change what happens for such users today. The button state for them is left to the base pass, and I do not want this fix to overrule it. A private method also adds nothing that the subclass that extends this screen could collide with. That subclass overrides `updateButtons`, `getNextActivity` and `userProfileTextButtonClicked`, not the call path.

In the click handler the check comes before `globalUserProfile` is assigned. A refused press therefore never leaves a pending call behind, and it also clears any profile left from an earlier press. It then calls `updateButtons()` so the stale enabled button is corrected at once. Because the subclass overrides `updateButtons` and calls the super version, its own adjustments run too, which is what a normal refresh would do. The log line for a refused press differs from "Initiating outgoing call", so a refused attempt is not logged as a started one.

In `makeCallWithPermissionGranted` the check goes inside the existing `null != globalUserProfile` block. A grant with nothing pending still does nothing, and the recheck only matters when a call is actually waiting. On refusal I clear `globalUserProfile` before returning. That matches what the method already does after a failed start, and it keeps the field's meaning: null means no call is waiting. I leave the success path untouched. Disabling the button, `setResult(Activity.RESULT_OK)` and `destroy()` still happen only when `startOutgoingCall` returns true.

A cleaner alternative would be to let `checkMicPermissionAndMakeCall` or `startOutgoingCall` enforce the limit. Both probably live in the shared base class, and changing them would affect every screen that uses them, not just this one. The limit rule is already expressed here in `updateButtons`, so enforcing it here as well keeps the change local. `getNextActivity` and the text-button handling are unrelated and stay as they are.

Several comments need updating. The header describes the click-to-permission flow and must now say that the limit is checked at both steps. The field comment must say that a pending call can be dropped at the limit. The comment in `updateButtons` still holds, since the condition is the same and only now comes from the helper.

A test should cover three cases. First, press the button while `maxCallsReached()` is already true and the button is still enabled. Expect no permission request, no pending call, and a disabled button afterwards. Second, press while under the limit, switch `maxCallsReached()` to true, then deliver the grant. Expect no `startOutgoingCall`, no `RESULT_OK`, a profile that is not destroyed, and a disabled button. A second grant after that must do nothing. Third, the normal case under the limit must behave exactly as before, and a user for whom `isUserCallable()` is false must see no new refusal.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile with a call button that first checks microphone permission. A click
  * stores the profile in globalUserProfile, and makeCallWithPermissionGranted builds the call from
- * that stored profile. Trigger names map to the next activity, with voice.trigger handled here.
+ * that stored profile. The call limit is checked both on the click and when the permission arrives,
+ * so a limit reached in between drops the call. Trigger names map to the next activity, with
+ * voice.trigger handled here.
  * Pressing text also closes any GroupProfileActivity still on the stack.
  */
 package com.sytetix.android.one.directory.profile;
@@ -19,7 +21,7 @@
 public class SytetixOneOtherUserProfileActivity extends OtherUserProfileActivity {
     /**
      * Holds the profile between the click and the permission result; null means no call is waiting
-     * to start.
+     * to start. A waiting call is dropped if the call limit is reached before the permission result.
      */
     private UserProfile globalUserProfile;
 
@@ -43,13 +45,20 @@
         super.updateButtons();
         // This runs after the base pass, so at the call limit the call button of a callable user
         // ends up disabled whatever the base set.
-        if (isUserCallable() && getVoiceInfo().maxCallsReached()) {
+        if (isCallLimitReached()) {
             disableButton(callButton);
         }
     }
 
     @Override
     public void userProfileCallButtonClicked(View view) {
+        if (isCallLimitReached()) {
+            // The button can still be enabled if the limit was reached since the last refresh.
+            log.fine("Outgoing call refused: call limit reached");
+            globalUserProfile = null;
+            updateButtons();
+            return;
+        }
         log.fine("Initiating outgoing call");
         globalUserProfile = userProfile;
         checkMicPermissionAndMakeCall();
@@ -69,6 +78,14 @@
     @Override
     public void makeCallWithPermissionGranted() {
         if (null != globalUserProfile) {
+            if (isCallLimitReached()) {
+                // The limit may have been reached while the permission request was shown, for
+                // instance by an incoming call; the waiting call is dropped instead of exceeding it.
+                log.fine("Outgoing call dropped: call limit reached while waiting for permission");
+                globalUserProfile = null;
+                updateButtons();
+                return;
+            }
             VoiceCallUser voiceCallUser = callableInfo.createVoiceCallUser(globalUserProfile.getUser());
             // Disabling the button, setting RESULT_OK and destroying the profile happen only when
             // startOutgoingCall reports success.
@@ -83,4 +100,12 @@
             globalUserProfile = null;
         }
     }
+
+    /**
+     * Tells whether the call limit keeps a callable user from being called right now. Users who are
+     * not callable are left to the base class.
+     */
+    private boolean isCallLimitReached() {
+        return isUserCallable() && getVoiceInfo().maxCallsReached();
+    }
 }
